The post list can be narrowed by topic, but nothing ever takes it back to the full feed. Once a topic is picked, every later load, refresh or reload stays filtered. The hot-topic row never comes back. The keyword search path exists but nothing reaches it.

Other screens should be able to search by keyword and to clear the active filters. Clearing should return the list to the unfiltered first page, starting from the top. A keyword search should narrow the list the way a topic does, without the hot-topic placeholder spliced into the results.

The fragment keeps two filter strings, `mTopicId` and `mKeyword`. `processDefaultMethodView` starts both as empty strings, and `requestNetworkData` sends both with every page request. After `processDefaultMethodView` sets it, `mTopicId` changes in only one place: `onStartSearchTopic`, which runs when `event_search_current_topic_post` arrives, stores the topic id and reloads the first page. Nothing resets it afterwards. Refresh, the reload event and the first-page refresh event all keep requesting with the old id. The user is stuck inside the last chosen topic for the life of the fragment.

`onStartSearchKeyword` is a private method that nothing inside the class calls. No observer is registered for it either. In practice `mKeyword` is always empty and the keyword part of the request never varies. So there are two gaps: a way in for keyword searches, and a way out of both filters.

For the way in, I follow the existing topic event. `initTransactionProcessing` already subscribes to `event_search_current_topic_post` with a method reference. I add a `String` subscription on `event_search_current_keyword_post` that goes to `onStartSearchKeyword`. For the way out, I add a `Boolean` subscription on `event_clear_current_search_filter`, modelled on `event_request_first_page_refresh_data`. Only a true value acts, and a null is treated as false rather than unboxed.

The actual work goes into a public `clearSearchFilter()`. It is public so a parent that holds the fragment, the way the tab view model creates it, can call it directly instead of going through the bus. Next to it sits `hasSearchFilter()`, which reports whether either string is non-empty.

`clearSearchFilter` does nothing when no filter is active, so a stray clear does not cost a network round trip. Otherwise it empties both strings, scrolls to position 0 and calls `reloadRequestFirstPageData()`. That mirrors what the first-page refresh event does, so the new first page is in view.

`reloadRequestFirstPageData` probably resets the page to 1 and calls `requestNetworkData`. That method requests hot topics whenever `mPage == 1`, so clearing also brings fresh topics. That still has to be checked, but topic search already relies on the same call.

I considered letting a topic event with an empty id act as "clear". Since `onStartSearchTopic` stores the id as is, that would almost work today. But it would not clear the keyword, it would fire the topic-click tracking with an empty name, and a sender would need to build a fake `TopicListModel`. A separate event and method say what they mean.

I also considered toggling, where tapping the active topic again clears it. That changes what an existing event does for current senders, so I leave topic selection alone. The one change there is that a null id is stored as an empty string. The comment in `processDefaultMethodView` promises the strings can go straight into the request and be tested with `TextUtils.isEmpty`. A null would pass the emptiness test but still be sent as null.

The keyword handler now trims and maps null to an empty string. A blank search therefore clears the keyword filter rather than sending spaces, and it still reloads page 1 as before.

Making keyword search reachable exposes a second issue in the success branch. Of the two filters, only a non-empty `mTopicId` keeps the hot-topic placeholder out. A keyword result list on page 1 would get the blank `item_type_topic` model inserted at `data.position`, a topic strip in the middle of search results. A keyword narrows the list just as a topic does, so the condition should use `hasSearchFilter()` instead of testing only the topic. The list given to `setShowHeatedTopic(false, …)` should follow the same rule. With no filter the adapter still gets the topics with the flag off. With either filter it gets an empty list. For the topic-only case nothing changes, because `hasSearchFilter()` is true exactly when the old test was.

Two examples. Say page 1 returns 10 posts, `position` 3 and five hot topics. With topic "12" and an empty keyword, the current code leaves 10 rows and passes an empty list to the adapter. After a clear, both strings are empty, the branch inserts the placeholder at index 3, and the adapter holds 11 rows with the topic row at row 3. With an empty topic and keyword "phone", the current check would splice the placeholder in and give 11 rows. The new check keeps 10 rows and passes an empty topic list.

Some things need no change. Cursor paging reads the page id from the last adapter row, and the reload starts at page 1 with `INIT_NUM`, so clearing never mixes old cursors into the new list. The comment row cached in the keyboard helper is no more at risk than it already is on a topic search.

The field comments on `mTopicId` and `mKeyword` need updating to say the strings are never null and that both filters can be cleared. The comment in the success branch about the topic filter now has to say topic or keyword.

A test should pin down several things. A clear with no active filter makes no request. A clear with a topic set sends empty topic and keyword and restores the placeholder row at the server position. A keyword of "  " is stored as empty. A keyword search on page 1 never inserts the topic row.

@@ -67,9 +67,14 @@
     private String mTabTitleName;
     /**
      * Empty means no topic filter; a non-empty id is sent with each request and keeps the
-     * hot-topic row out of the list.
+     * hot-topic row out of the list. Never null; emptied again by clearSearchFilter.
      */
     private String mTopicId;
+    /**
+     * Empty means no keyword filter; otherwise the trimmed keyword is sent with each request and,
+     * like a topic, keeps the hot-topic row out of the list. Never null; emptied again by
+     * clearSearchFilter.
+     */
     private String mKeyword;
     /**
      * Created only when the fragment has an activity; the send command and the observers below
@@ -178,10 +183,11 @@
                     List<PostListInfoModel> dataList = data.postList;
                     List<TopicListModel> mTopicListModels = data.hotTopicList;
                     //显示置顶话题视图
-                    if (null == dataList || null == mTopicListModels || mTopicListModels.size() < 1 || dataList.size() <= data.position || !TextUtils.isEmpty(mTopicId) || mPage != 1) {
-                        // Without a topic filter the topics still reach the adapter with the flag
-                        // off; with a filter it gets an empty list.
-                        mAdapter.setShowHeatedTopic(false, TextUtils.isEmpty(mTopicId) ? mTopicListModels : new ArrayList<>());
+                    // A topic or keyword filter keeps the hot-topic row out of the narrowed list.
+                    if (null == dataList || null == mTopicListModels || mTopicListModels.size() < 1 || dataList.size() <= data.position || hasSearchFilter() || mPage != 1) {
+                        // Without a filter the topics still reach the adapter with the flag off;
+                        // with a topic or keyword filter it gets an empty list.
+                        mAdapter.setShowHeatedTopic(false, hasSearchFilter() ? new ArrayList<>() : mTopicListModels);
                     } else {
                         LogUtils.e("onSuccess-[dataSize]-->" + dataList.size() + "\tPostPosition--->" + data.position);
                         PostListInfoModel postListInfoModel = new PostListInfoModel();
@@ -315,6 +321,21 @@
          */
         LiveEventBus.get("event_search_current_topic_post", TopicListModel.class).observe(this, this::onStartSearchTopic);
 
+        /**
+         * 接收搜索关键词事件
+         */
+        LiveEventBus.get("event_search_current_keyword_post", String.class).observe(this, this::onStartSearchKeyword);
+
+        /**
+         * 接收清除筛选事件
+         */
+        LiveEventBus.get("event_clear_current_search_filter", Boolean.class).observe(this, isClearFilter -> {
+            // Only a true value drops the topic and keyword filters and reloads the full list.
+            if (null != isClearFilter && isClearFilter) {
+                clearSearchFilter();
+            }
+        });
+
         LiveEventBus.get("event_reload_current_list_data", String.class).observe(this, this::reloadCurrentListData);
 
         //监听关注、取关
@@ -437,7 +458,9 @@
      * 点击话题回调
      */
     private void onStartSearchTopic(TopicListModel topicListModels) {
-        mTopicId = topicListModels.getId();
+        // A missing id is stored as an empty string, so the field never holds null and a topic
+        // without an id simply means no topic filter.
+        mTopicId = null == topicListModels.getId() ? "" : topicListModels.getId();
         reloadRequestFirstPageData();
         // Tracks the click with the topic's name after the reload has started.
         SensorsDataExecutor.sensorsTopicNameClick(topicListModels.getTopicname());
@@ -447,9 +470,33 @@
      * 搜索关键词回调
      */
     private void onStartSearchKeyword(String keyWord) {
-        // The new keyword replaces the old one and the list restarts from page 1.
-        mKeyword = keyWord;
+        // The new keyword, trimmed, replaces the old one and the list restarts from page 1. A null
+        // or blank keyword clears the keyword filter.
+        mKeyword = null == keyWord ? "" : keyWord.trim();
         reloadRequestFirstPageData();
+    }
+
+    /**
+     * 清除话题和关键词筛选
+     * Drops both the topic and the keyword filter and reloads page 1 from the top, which also
+     * re-requests hot topics and lets the hot-topic row back into the list. Does nothing when no
+     * filter is active.
+     */
+    public void clearSearchFilter() {
+        if (!hasSearchFilter()) {
+            return;
+        }
+        mTopicId = "";
+        mKeyword = "";
+        mBinding.jvSmartRecyclerView.scrollToPosition(0);
+        reloadRequestFirstPageData();
+    }
+
+    /**
+     * Whether the list is currently narrowed by a topic or a keyword.
+     */
+    public boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(mTopicId) || !TextUtils.isEmpty(mKeyword);
     }
 
     @Override
